The shape drawing screen loses the user's place whenever the activity is recreated, for example when the device is rotated. The user is sent back to the circle with Previous disabled, even if they were on the twelfth shape. The navigation logic also knows the last position only as a literal 19, repeated in several spots. The twenty pictures and names sit in a long switch, and the first shape is set up a second time by hand in onCreate. The screen should come back to the same shape with Previous and Next set correctly after recreation. Adding or reordering shapes should need only one edit.

Today the screen's whole navigation state is the single int index, and it lives only in the activity instance. It starts at 0, onClick moves it up or down, and showItem maps it to a drawable and a Telugu word. Nothing writes index into a Bundle, and onCreate never reads savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with index at 0. onCreate then sets the circle and "వృత్తం   " by hand and disables Previous. A user who had stepped to shape 5, the diamond, rotates the phone and sees the circle again. Previous is disabled and Next is enabled, as if they had just opened the screen.

The same index is also spread around in a fragile way. showItem is a twenty-case switch in which every case repeats the same two calls, imageView.setImageResource and label.setText. onClick hard-codes 19 as the last position, both in the condition and in a comment. onCreate repeats case 0 by hand so the first shape appears before any click. onClick also calls showItem twice per press, once before and once after the enable/disable block, and onCreate looks up and configures previousButton and nextButton twice. None of that is harmful on its own. But restoring an arbitrary position needs one place that says "show shape n and set the buttons for n", and the present code has no such place. The enable logic exists only inside the two click branches, each half of it written for a one-step move.

So I fix the recreation problem by first giving the screen a single, reusable way to show a position and set the buttons for it. Then I use it both from the clicks and from onCreate. I put the drawables and the names into two parallel static arrays, SHAPE_IMAGES and SHAPE_NAMES. The order matches the current cases exactly: circle, cone, cube, cylinder and so on through trapezium. Each name is copied character for character, including the trailing spaces some of them carry and the leading space on " స్తంభం ". Those spaces affect how the label lays out, and the task is not to restyle the words. showItem shrinks to a bounds check and two calls.

Another option the code suggests is to keep the switch and only add save/restore around it. That would work, but onCreate would then need the switch to display a restored shape anyway. The end position would still be the literal 19 in onClick, and a new updateNavigation would have to repeat that 19 a third time. Deriving the last position from SHAPE_IMAGES.length removes the hard-coded bound everywhere it is used. It also means adding a shape later touches only the two arrays.

The bounds behaviour of showItem stays the same. Today an index outside 0 to 19 matches no case and leaves the picture and word as they were. The new version returns early for itemIndex below 0 or at or above SHAPE_IMAGES.length, with the same effect. I rewrite its comment so it no longer talks about "no case".

Button state moves into a new private updateNavigation. It enables previousButton when index is greater than 0 and nextButton when index is below SHAPE_IMAGES.length - 1. For every position the old click branches could reach, this gives the same result. After Previous lands on 0, Previous is disabled and Next enabled. After Next lands on 19, Next is disabled and Previous enabled. In the middle both are enabled, which is what the old branches set after a one-step move. The difference is that it now also gives the right answer for any position, not just one reached by a single step, and a restored position needs exactly that.

onClick becomes a small step function. Previous decrements only while index is above 0, and Next increments only while index is below the last position. Then a single showItem and a single updateNavigation follow. Clicks from any other view return early without touching anything. Before, such a click did nothing either, because both branches were guarded by the button ids. The extra guards on the decrement and increment cannot be hit through the UI, because the buttons are disabled at the ends. They cost nothing, though, and they keep index inside the table even if a click arrives in the moment before the disabled state applies.

For the saved state I add a private constant key, STATE_INDEX, and override onSaveInstanceState to call super and then put index under that key. Calling super first keeps the framework's own view state saving. That matters because the canvas and other views may rely on it, and I am not changing how they are saved. The key is private to this activity and only lives in the instance state Bundle, so no stored format or other screen depends on it.

In onCreate, the hand-written copy of case 0 goes away, together with the hard-coded setEnabled calls and the duplicated lookup of the two navigation buttons. Each button is found once, gets this as its click listener, and then the canvas is found as before. After that, if savedInstanceState is not null, index is read back with a default of 0. A value outside the table is reset to 0 so that a stale or odd bundle cannot leave the screen with no picture. Finally showItem(index) and updateNavigation() run for both fresh and restored starts. On a fresh start, index is 0, so the circle and "వృత్తం   " appear, Previous is disabled and Next is enabled. That is exactly what the old onCreate did by hand. The comment on the index field and the one explaining the manual circle both become false, so I rewrite the field comment and drop the other.

Take two examples. Under the present code, a user at index 5 who rotates the device ends up at index 0 with the circle, Previous disabled and Next enabled. Under the new code, onSaveInstanceState stores 5 under STATE_INDEX, and the recreated onCreate reads 5 back. It passes the range check, showItem(5) shows the diamond drawable with "వజ్రాకృతి ", and updateNavigation enables both buttons. As a second example, pressing Next at index 18 today moves to 19, shows the trapezium with "సమలంబ చతుర్భుజం" and disables Next. Under the new code, 18 is below SHAPE_IMAGES.length - 1, which is 19, so index becomes 19 and the same picture and word appear. updateNavigation then sees that 19 is not below 19 and disables Next, while Previous stays enabled because 19 is above 0.

Several things stay as they are. The title still comes from the intent extras at the top of onCreate, and on recreation the activity probably receives the same launching intent, so the title survives too. The launching code elsewhere builds a plain Intent for this class and needs nothing new. The brush and colour handlers, clearCanvas and their fields are untouched. So is the list of brush and colour buttons looked up at the end of onCreate. The drawing on the canvas itself is a separate concern that depends on the canvas view's own state handling, and I leave it out of this change.

A test should pin down a few cases. On a fresh launch the circle and its word should show, with Previous disabled and Next enabled. Nineteen Next presses should reach the trapezium and disable Next, and further presses should leave it there. After recreating the activity while it shows a middle shape, the same shape, word and enabled buttons should come back. It would also be worth checking that SHAPE_IMAGES and SHAPE_NAMES have the same length. A mismatch is the one new way this structure can go wrong, and it would surface as an index error in showItem.

@@ -24,8 +24,12 @@
 	TextView label;
 	private CanvasView canvas;
 	/**
-	 * Position of the shape on screen, 0 to 19. It starts at 0 to match the circle that onCreate
-	 * displays.
+	 * Key under which the shown shape's position is kept across recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "shape_index";
+	/**
+	 * Position of the shape on screen, from 0 to one less than the number of shapes. It starts at
+	 * 0 on a fresh start and is restored from the saved state when the activity is recreated.
 	 */
 	private int index = 0;
 	private ImageButton brush2Button, brush3Button, brush6Button, brush7Button,
@@ -39,119 +43,46 @@
 	int brushSize, colorIndex;
 
 	/**
-	 * Maps an index to a drawable and its Telugu name. An index outside 0 to 19 hits no case and
-	 * leaves the current picture and word unchanged.
+	 * Drawables of the shapes in display order. Each entry pairs with the name at the same
+	 * position in SHAPE_NAMES, and both arrays must have the same length.
+	 */
+	private static final int[] SHAPE_IMAGES = { R.drawable.circle,
+			R.drawable.cone, R.drawable.cube, R.drawable.cylinder,
+			R.drawable.decagon, R.drawable.diamond, R.drawable.heart,
+			R.drawable.hexagon, R.drawable.triangle, R.drawable.octagon,
+			R.drawable.oval_shape, R.drawable.parallelogram,
+			R.drawable.pentagon, R.drawable.rectangle, R.drawable.rhombus,
+			R.drawable.septagone, R.drawable.sphere, R.drawable.square,
+			R.drawable.star, R.drawable.trapezium };
+
+	/**
+	 * Telugu names of the shapes, in the same order as SHAPE_IMAGES.
+	 */
+	private static final String[] SHAPE_NAMES = { "వృత్తం   ", "శంఖం ",
+			"ఘన చతురస్రం ", " స్తంభం ", "దశ భుజం ", "వజ్రాకృతి ",
+			"హృదయాకారం ", "షడ్భుజం ", "త్రి భుజం ", "అష్ట భుజం  ",
+			"గుడ్డ ఆకారం  ", "సమాంతర ", "పంచ భుజం  ", "దీర్ఘ చతురస్రం ",
+			"వజ్రాకారం", "సప్త భుజం ", "గోళం  ", "చతురస్రం ", "నక్షత్రం ",
+			"సమలంబ చతుర్భుజం" };
+
+	/**
+	 * Shows the drawable and Telugu name at itemIndex. An index outside the table leaves the
+	 * current picture and word unchanged.
 	 */
 	private void showItem(int itemIndex) {
-
-		switch (itemIndex) {
-		case 0:
-
-			imageView.setImageResource(R.drawable.circle);
-
-			label.setText("వృత్తం   ");
-			break;
-
-		case 1:
-
-			imageView.setImageResource(R.drawable.cone);
-			label.setText("శంఖం ");
-			break;
-
-		case 2:
-
-			imageView.setImageResource(R.drawable.cube);
-			label.setText("ఘన చతురస్రం ");
-			break;
-
-		case 3:
-
-			imageView.setImageResource(R.drawable.cylinder);
-			label.setText(" స్తంభం ");
-			break;
-		case 4:
-
-			imageView.setImageResource(R.drawable.decagon);
-			label.setText("దశ భుజం ");
-			break;
-
-		case 5:
-
-			imageView.setImageResource(R.drawable.diamond);
-			label.setText("వజ్రాకృతి ");
-			break;
-		case 6:
-
-			imageView.setImageResource(R.drawable.heart);
-			label.setText("హృదయాకారం ");
-			break;
-		case 7:
-
-			imageView.setImageResource(R.drawable.hexagon);
-			label.setText("షడ్భుజం ");
-			break;
-		case 8:
-
-			imageView.setImageResource(R.drawable.triangle);
-			label.setText("త్రి భుజం ");
-			break;
-		case 9:
-
-			imageView.setImageResource(R.drawable.octagon);
-			label.setText("అష్ట భుజం  ");
-			break;
-		case 10:
-
-			imageView.setImageResource(R.drawable.oval_shape);
-			label.setText("గుడ్డ ఆకారం  ");
-			break;
-		case 11:
-
-			imageView.setImageResource(R.drawable.parallelogram);
-			label.setText("సమాంతర ");
-			break;
-		case 12:
-
-			imageView.setImageResource(R.drawable.pentagon);
-			label.setText("పంచ భుజం  ");
-			break;
-		case 13:
-
-			imageView.setImageResource(R.drawable.rectangle);
-			label.setText("దీర్ఘ చతురస్రం ");
-			break;
-		case 14:
-
-			imageView.setImageResource(R.drawable.rhombus);
-			label.setText("వజ్రాకారం");
-			break;
-		case 15:
-
-			imageView.setImageResource(R.drawable.septagone);
-			label.setText("సప్త భుజం ");
-			break;
-		case 16:
-
-			imageView.setImageResource(R.drawable.sphere);
-			label.setText("గోళం  ");
-			break;
-		case 17:
-
-			imageView.setImageResource(R.drawable.square);
-			label.setText("చతురస్రం ");
-			break;
-		case 18:
-
-			imageView.setImageResource(R.drawable.star);
-			label.setText("నక్షత్రం ");
-			break;
-		case 19:
-
-			imageView.setImageResource(R.drawable.trapezium);
-			label.setText("సమలంబ చతుర్భుజం");
-			break;
-
-		}
+		if (itemIndex < 0 || itemIndex >= SHAPE_IMAGES.length) {
+			return;
+		}
+		imageView.setImageResource(SHAPE_IMAGES[itemIndex]);
+		label.setText(SHAPE_NAMES[itemIndex]);
+	}
+
+	/**
+	 * Enables Previous unless the first shape is shown and Next unless the last one is.
+	 */
+	private void updateNavigation() {
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < SHAPE_IMAGES.length - 1);
 	}
 
 	/*
@@ -268,40 +199,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Previous: decrement, redraw, and disable Previous when index 0 is reached, so the index
-		// cannot go below the first shape. For example, from 1 the index becomes 0 and the circle
-		// returns. Next is enabled because a later shape now exists.
+		// Previous and Next move one shape at a time and stop at the ends of the table; the
+		// shape is redrawn and both buttons are set to match the new position.
 		if (v.getId() == R.id.btnprevious) {
-
-			index--;
-			showItem(index);
-
-			if (index == 0) {
-				previousButton.setEnabled(false);
-			} else {
-				previousButton.setEnabled(true);
+			if (index > 0) {
+				index--;
 			}
-			showItem(index);
-			nextButton.setEnabled(true);
-		}
-
-		else if (v.getId() == R.id.btnnext) {
-			// Next: from 18 the index becomes 19, the last case in showItem, and Next is disabled.
-			// Previous is enabled because an earlier shape now exists.
-			index++;
-			showItem(index);
-
-			// last item is index 19
-			if (index == 19) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
+		} else if (v.getId() == R.id.btnnext) {
+			if (index < SHAPE_IMAGES.length - 1) {
+				index++;
 			}
-			showItem(index);
-
-			previousButton.setEnabled(true);
-		}
-
+		} else {
+			return;
+		}
+		showItem(index);
+		updateNavigation();
 	}
 
 	@Override
@@ -325,14 +237,9 @@
 				"Lohit-Telugu.ttf");
 		label.setTypeface(face);
 
-		// Shows shape 0 by hand with the same drawable and word as case 0 of showItem, matching
-		// the initial index.
 		imageView = (ImageView) findViewById(R.id.imagenumber);
-		imageView.setImageResource(R.drawable.circle);
-		label.setText("వృత్తం   ");
 
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
@@ -340,14 +247,16 @@
 
 		canvas = (CanvasView) findViewById(R.id.signature_canvas);
 
-		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		previousButton.setEnabled(false);
-		previousButton.setOnClickListener(this);
-
-		nextButton = (ImageButton) findViewById(R.id.btnnext);
-		// Next starts enabled because shapes 1 to 19 still follow the first.
-		nextButton.setEnabled(true);
-		nextButton.setOnClickListener(this);
+		// A recreated activity, for example after a rotation, returns to the shape it showed
+		// before; a fresh start shows shape 0. A saved value outside the table falls back to 0.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= SHAPE_IMAGES.length) {
+				index = 0;
+			}
+		}
+		showItem(index);
+		updateNavigation();
 
 		brush2Button = (ImageButton) findViewById(R.id.btnbrush2);
 		brush3Button = (ImageButton) findViewById(R.id.btnbrush3);
@@ -369,4 +278,14 @@
 
 	}
 
+	/**
+	 * Keeps the position of the shown shape so onCreate can restore it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 }
